When the JMeter applet test's setup is incomplete, it gives no useful hint; it only fails after about a minute with a bare "Timed out".

This happens when the `jmeter.classpath` property is missing or empty, or lacks the config, core or launcher jar. It also happens when the install panel has no text field or no Start button. In these cases the test either builds a JMeter folder that cannot start and then waits out the full polling loop, or it dies with a null pointer inside a task on the event thread.

The test should fail at once, with a message that names the missing part. Every timeout should also say what was being awaited.

The helper that builds the JMeter home joins `java.class.path` and the `jmeter.classpath` property with `File.pathSeparator`, then splits the result. When the property is unset, `System.getProperty` returns null and the concatenation turns it into the literal entry "null". The loop takes its file name, finds it neither starts with ApacheJMeter_config nor ends with .jar, and skips it silently. The same happens when the property is set but lacks one of the three jars the layout depends on. In every case the method returns a folder without a launcher or a core jar, and nothing at that point says anything went wrong.

Take a concrete case. Suppose `java.class.path` is "/a/x.jar:/b/classes" and the property is unset. Then jars becomes "/a/x.jar:/b/classes:null". Only x.jar is copied, into lib/. The classes directory and "null" are dropped, and bin holds nothing. The test then starts the runner, opens the bookmark, fills in the folder and presses Start. The panel never reports started, so `waitFor` polls 600 times at 100 ms and ends in `fail("Timed out")`. The real cause is a build property that was never passed, but the failure sits a minute and several steps away from it.

The install panel step has the same weakness. Inside the EDT block, `find(JTextField.class, installPanel)` is dereferenced directly. A panel without a text field therefore throws a NullPointerException on the event thread, and it reaches the test only as the cause of an InvocationTargetException. The Start filter calls `getText().equals("Start")`, which throws on a button whose text is null. If no direct child is a Start button, `forEach` simply clicks nothing, and we are back to the one-minute "Timed out".

I want each of these to fail where it happens, with a message that names the missing piece. For the home folder, the first check goes right where the property is read. I read it into a local, assert it is not null and not blank, and name pom.xml in the message, since the class comment on the helper already says that is where JMeter's jars come from. The join then uses the local, so the "null" entry can no longer appear. I also extend the comment above the join, which explains why the split covers both paths, to say why the property is checked first.

For the three parts of the install, I considered flags set in the branches of the loop. Checking the resulting folder just before `return home` is closer to what actually matters, and it leaves the copy logic untouched. Three checks are enough. bin/ApacheJMeter.jar must exist, which covers the ApacheJMeter- jar. lib/ext must list a file starting with ApacheJMeter_core. bin must hold something besides ApacheJMeter.jar, which is only true once the config jar's bin tree has been copied. bin and lib/ext are created up front, so `Files.list` on them cannot fail for a missing directory. I open both listings in one try-with-resources so they are closed. The messages name `jmeter.classpath` rather than dumping the whole joined path, which would be unreadable.

For the install panel, the lookups move out of the EDT block. I fetch the text field through `onEdt` with a Callable and assert it is not null on the test thread. I collect the direct children that are Start buttons into a list the same way and assert the list is not empty. The match becomes `"Start".equals(getText())`, so a button without text is simply not a match rather than an exception. The click block then sets the text and clicks each collected button, so the behaviour for a well-formed panel stays the same: the home path goes into the first text field found, and every direct Start button is clicked. This needs `java.util.List` and `java.util.stream.Collectors` as new imports.

There is a detail in the overloads. `onEdt` has a Callable overload and a Runnable overload. An expression lambda whose body is a method call fits both, but Java prefers the value-returning functional interface for an explicitly typed lambda, so `onEdt(() -> find(...))` and the stream lookup resolve to the Callable overload and return their values. The click block is a statement block without a return, so it still resolves to the Runnable overload, as the existing block does. `homeField` and `startButtons` are effectively final, so the lambdas may capture them.

The remaining timeouts are the waits for the applet panel, for the install panel and for the started state. Those can legitimately time out, for instance when JMeter itself fails to start. For them I add a description parameter to `waitFor` and put it into the failure message, which becomes "Timed out waiting for " followed by that text. `waitFor` is private, and all three call sites pass a description. The loop bounds stay 600 tries at 100 ms, and a non-null result is still returned at once.

I considered moving these setup checks into a separate assumption step that would skip the test rather than fail it. That would hide a broken build configuration behind a skipped test. The test also already fails hard on a missing bookmark through `get()`, so failing here is consistent with how it treats its other preconditions.

Edge cases: a blank property such as an empty string is caught by `isBlank`. A property holding only non-JMeter jars passes the first check and is then caught by the folder checks. A panel with two Start buttons behaves as today, with both clicked. None of the existing assertions are weakened. The home parameter, the loaders, the look and feel, the toolbar UI and the class path comparison all run exactly as before once JMeter has started.

With the example above, the new code stops inside the helper, before the runner is even launched, with "jmeter.classpath is not set, see pom.xml". If the property instead names only the core jar, the check on bin/ApacheJMeter.jar fails with a message naming the missing ApacheJMeter- jar. If everything is present but JMeter never reports started, the failure now reads "Timed out waiting for JMeter to start" instead of the bare "Timed out".

@@ -25,8 +25,10 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JApplet;
@@ -58,21 +60,29 @@
 		try {
 			AppletRunner.main(new String[0]);
 			// Polls the frames for the runner's AppletPanel.
-			AppletPanel panel = waitFor(() -> find(AppletPanel.class, Frame.getFrames()));
+			AppletPanel panel = waitFor("the runner's applet panel", () -> find(AppletPanel.class, Frame.getFrames()));
 			Model model = panel.getModel();
 			// Finds the built-in bookmark named JMeter; get throws if there is none.
 			onEdt(() -> new BookmarkAction(model, new BookmarkRegistry(model).getBuiltInBookmarks()
 					.findElement(bookmark -> bookmark.getName().equals("JMeter")).get()).actionPerformed(null));
 			// Waits for the install panel the bookmark shows.
-			LocalInstallPanel installPanel = waitFor(() -> find(LocalInstallPanel.class, panel));
+			LocalInstallPanel installPanel = waitFor("the JMeter install panel", () -> find(LocalInstallPanel.class, panel));
+			// The field and the buttons are looked up on the EDT and checked on the test thread, so a
+			// panel without them fails here rather than as a timeout while waiting for the start.
+			JTextField homeField = onEdt(() -> find(JTextField.class, installPanel));
+			assertNotNull(homeField, "The install panel has no text field for the JMeter home");
+			// Each direct child of the install panel that is a Start button; a button without text is no match.
+			List<JButton> startButtons = onEdt(() -> Stream.of(installPanel.getComponents())
+					.filter(button -> button instanceof JButton && "Start".equals(((JButton) button).getText()))
+					.map(JButton.class::cast).collect(Collectors.toList()));
+			assertFalse(startButtons.isEmpty(), "The install panel has no Start button");
 			onEdt(() -> {
-				find(JTextField.class, installPanel).setText(home.toString());
-				// Clicks each direct child of the install panel that is a Start button.
-				Stream.of(installPanel.getComponents()).filter(button -> button instanceof JButton
-						&& ((JButton) button).getText().equals("Start")).forEach(start -> ((JButton) start).doClick());
+				homeField.setText(home.toString());
+				// Clicks every Start button found above.
+				startButtons.forEach(JButton::doClick);
 			});
 			// waitFor waits for a non-null value, so false is mapped to null.
-			waitFor(() -> panel.isStarted() ? panel : null);
+			waitFor("JMeter to start", () -> panel.isStarted() ? panel : null);
 
 			assertEquals(home.toString(), model.getParam("EmbeddedApplets.JMETER_HOME"));
 			// The main window of JMeter is in the applet, which is loaded from the installed classes like JMeter
@@ -98,15 +108,20 @@
 
 	/**
 	 * A JMeter folder laid out as an install: ApacheJMeter_config's bin/ with the launcher, JMeter's jars (not on the
-	 * test class path, see pom.xml) and those of the class path in lib/.
+	 * test class path, see pom.xml) and those of the class path in lib/. Fails when jmeter.classpath is missing or
+	 * lacks the config, core or launcher jar, since such a folder could never start.
 	 */
 	private static Path createJMeterHome(Path home) throws Exception {
 		// lib/ext is made up front for the core jar.
 		Files.createDirectories(home.resolve("lib/ext"));
 		Files.createDirectories(home.resolve("bin"));
 		// jmeter.classpath holds JMeter's jars, joined to the test class path with the platform
-		// separator so one split covers both.
-		String jars = System.getProperty("java.class.path") + File.pathSeparator + System.getProperty("jmeter.classpath");
+		// separator so one split covers both. Without it the join would add the entry "null", which
+		// is skipped like any other non-jar, so its absence is reported here.
+		String jmeterClassPath = System.getProperty("jmeter.classpath");
+		assertNotNull(jmeterClassPath, "jmeter.classpath is not set, see pom.xml");
+		assertFalse(jmeterClassPath.isBlank(), "jmeter.classpath is empty, see pom.xml");
+		String jars = System.getProperty("java.class.path") + File.pathSeparator + jmeterClassPath;
 		for (String entry : jars.split(File.pathSeparator)) {
 			Path jar = Path.of(entry);
 			String name = jar.getFileName().toString();
@@ -130,6 +145,14 @@
 						: name.startsWith("ApacheJMeter-") ? "bin/ApacheJMeter.jar" : "lib/" + name));
 			}
 		}
+		// A missing part would otherwise only show as JMeter never starting.
+		assertTrue(Files.exists(home.resolve("bin/ApacheJMeter.jar")), "No ApacheJMeter- jar in jmeter.classpath");
+		try (Stream<Path> ext = Files.list(home.resolve("lib/ext")); Stream<Path> bin = Files.list(home.resolve("bin"))) {
+			assertTrue(ext.anyMatch(file -> file.getFileName().toString().startsWith("ApacheJMeter_core")),
+					"No ApacheJMeter_core jar in jmeter.classpath");
+			assertTrue(bin.anyMatch(file -> !file.getFileName().toString().equals("ApacheJMeter.jar")),
+					"No ApacheJMeter_config jar in jmeter.classpath");
+		}
 		return home;
 	}
 
@@ -146,7 +169,10 @@
 		return null;
 	}
 
-	private static <T> T waitFor(Callable<T> condition) throws Exception {
+	/**
+	 * Polls condition on the EDT until it gives a non-null value; what describes the awaited state in the failure.
+	 */
+	private static <T> T waitFor(String what, Callable<T> condition) throws Exception {
 		// 600 tries 100 ms apart, about a minute in all.
 		for (int i = 0; i < 600; i++, Thread.sleep(100)) {
 			T result = onEdt(condition);
@@ -154,7 +180,7 @@
 				return result;
 			}
 		}
-		return fail("Timed out");
+		return fail("Timed out waiting for " + what);
 	}
 
 	private static <T> T onEdt(Callable<T> callable) throws Exception {
